The badge always caps at 99: any count of 99 or more shows "99+", and there is no way to choose a different cap. Some places, such as a narrow bottom tab, want a smaller badge that shows "9+" once the count reaches 9. Others may want a higher limit. Callers should be able to set the cap that decides when the badge switches to the overflow form. The background shape should still match what is actually shown. Existing callers that only pass a count must keep seeing exactly what they see today.

Today setBudgeNum ignores negative counts. It then stores the count in mBudgeNum and picks the text from three fixed cases. A count of 0 clears the text, a count below 99 shows its own digits, and anything else shows the literal "99+". onDraw chooses the background separately. It uses the literal test mBudgeNum < 10 to paint a circle, and for any larger positive count it paints a rounded pill. So both the overflow point and the wording are hard-coded. The shape test also counts on the overflow text never being a single digit, which is only true because the cap is 99.

What is missing is a cap that the caller can set. The count-only API in use today, where a tab calls setBudgeNum(num), has to keep working unchanged. So I keep setBudgeNum as it is and add a separate setter for the cap, setMaxBudgeNum, with a matching getter. The default is held in a constant of 99. With that default, the text rules come out exactly as now: counts below 99 show digits, and 99 or more shows "99+", because the overflow string is built as the cap followed by "+".

I considered making the cap an XML attribute. That needs a styleable declaration in the resources, which is a new resource beyond this class. The setter covers the need, and an attribute can be layered on top later. I also considered passing the cap as a second argument to setBudgeNum. That pushes every caller to repeat it on each update, when the cap is really a fixed property of a given badge.

The real catch is the shape. With a cap of 9 and a count of 9, the text becomes "9+". The old test mBudgeNum < 10 would still draw the circle, whose radius is half the width, behind two characters. So the shape has to follow the shown text rather than the raw count. I put this in a private helper, isSingleChar, which is true only when the count is below 10 and also below the cap, meaning digits are shown and there is exactly one of them. With the default cap of 99, "below 10 and below 99" reduces to "below 10", so every existing badge keeps its shape. onDraw still guards with mBudgeNum > 0, so a zero count paints nothing as before. I avoid reading getText in onDraw, because that would tie the shape to any text set from outside instead of to the stored count, as the original code does.

The text logic moves out of setBudgeNum into a private updateBudgeText that reads mBudgeNum and mMaxBudgeNum. Both setters call it. Changing the cap on a badge that already shows a count then refreshes at once, with no need to set the count again. setText on a TextView invalidates the view, so the background is probably redrawn along with the new text. When the cap change leaves the text the same, the shape cannot change either, because isSingleChar depends only on whether digits or overflow are shown and how many digits there are.

For edge cases, the cap must be at least 1. A cap of 0 would turn every positive count into "0+", and a negative cap would give nonsense like "-3+". So setMaxBudgeNum ignores values below 1 and leaves the previous cap in place. This mirrors how setBudgeNum ignores negative counts, and the field comment records that the cap is always at least 1. A cap of 1 makes every positive count read "1+" on a pill, which is odd but consistent. Large caps just let more digits through, and any count of 10 or more gets the pill as before.

Some comments become false and need updating. The class header describes a circle for one digit, and it should now say one shown character and mention the cap and its default of 99. The mBudgeNum comment claims the count alone picks the background shape, which is no longer true. The worked example inside setBudgeNum talks about "99+" as fixed. I move it into updateBudgeText and rephrase it in terms of the default cap, with a second example for a cap of 9.

Two examples make the behaviour concrete. Take count 150 with no cap set. Today the text is "99+" and the shape is the pill. Under the new lines the cap is 99, 150 is not below it, the text is again "99+", isSingleChar is false, and the pill is drawn, so nothing changes. Now take count 9 after setMaxBudgeNum(9). The present code has no cap and would show "9" on a circle. The new code finds 9 is not below 9, shows "9+", and isSingleChar is false because 9 < 9 fails, so the pill is drawn behind both characters. A count of 5 under the same cap shows "5" on a circle.

Tests should pin down several things. With the default cap they should check the existing mapping: 0 gives empty text, 7 gives "7", 98 gives "98", 99 and 150 give "99+". With a cap of 9 they should check that 8 gives "8", while 9 and 12 give "9+". setMaxBudgeNum(0) and negative caps should be shown to leave the cap unchanged. Raising or lowering the cap after a count is set should update the text right away. For the shape, the test should check that isSingleChar is true only for one-digit counts below the cap.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows a badge count on a filled warn-colored background. setBudgeNum stores the
- * count and sets the text, and onDraw then paints a circle for one digit or a rounded pill for
- * more, beneath the text the superclass draws. Horizontal padding of dp_4 is applied once
- * inflation finishes.
+ * count and sets the text, and onDraw then paints a circle for a single shown digit or a rounded
+ * pill for more, beneath the text the superclass draws. Counts at or above the cap set by
+ * setMaxBudgeNum (99 by default) are shown as the cap followed by "+". Horizontal padding of dp_4
+ * is applied once inflation finishes.
  */
 package com.telrolia.xindouyun.widget;
 
@@ -19,12 +20,19 @@
 
 public class BudgeTextView extends AppCompatTextView {
 
+    /** Cap used when none is set: counts of 99 and above show as "99+". */
+    private static final int DEFAULT_MAX_BUDGE_NUM = 99;
+
     private Paint mBgPaint;
     /**
-     * Last count accepted by setBudgeNum; it picks the background shape, while the text is set
-     * separately.
+     * Last count accepted by setBudgeNum; together with mMaxBudgeNum it picks the text and the
+     * background shape.
      */
     private int mBudgeNum;
+    /**
+     * Counts at or above this value are shown as the value followed by "+". Always at least 1.
+     */
+    private int mMaxBudgeNum = DEFAULT_MAX_BUDGE_NUM;
 
     public BudgeTextView(Context context) {
         super(context);
@@ -50,7 +58,7 @@
     protected void onDraw(Canvas canvas) {
         // Nothing is painted for zero, so an empty badge shows no background.
         if (mBudgeNum > 0) {
-            if (mBudgeNum < 10) {
+            if (isSingleChar()) {
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2 + 2, getWidth() / 2, mBgPaint);
             } else {
                 canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), getHeight() / 2, getHeight() / 2 + 2, mBgPaint);
@@ -71,16 +79,40 @@
         if (budgeNum < 0) return;
 
         this.mBudgeNum = budgeNum;
+        updateBudgeText();
+    }
 
-        // E.g. 0 clears the text, 7 shows "7", 98 shows "98", and 99 or 150 shows "99+" while the
-        // stored count still selects the pill shape.
-        if (budgeNum == 0) {
+    /**
+     * Sets the cap at or above which the count is shown as the cap followed by "+". Values below 1
+     * are ignored and leave the old cap in place. The current count is shown again under the new
+     * cap.
+     */
+    public void setMaxBudgeNum(int maxBudgeNum) {
+        if (maxBudgeNum < 1) return;
+
+        this.mMaxBudgeNum = maxBudgeNum;
+        updateBudgeText();
+    }
+
+    public int getMaxBudgeNum() {
+        return mMaxBudgeNum;
+    }
+
+    private void updateBudgeText() {
+        // With the default cap of 99, e.g. 0 clears the text, 7 shows "7", 98 shows "98", and 99
+        // or 150 shows "99+". With a cap of 9, 8 shows "8" while 9 or 12 shows "9+".
+        if (mBudgeNum == 0) {
             setText(null);
-        } else if (budgeNum < 99) {
+        } else if (mBudgeNum < mMaxBudgeNum) {
             setText(mBudgeNum + "");
         } else {
-            setText("99+");
+            setText(mMaxBudgeNum + "+");
         }
     }
 
+    /** True when the shown text is a single digit, which gets the circle rather than the pill. */
+    private boolean isSingleChar() {
+        return mBudgeNum < 10 && mBudgeNum < mMaxBudgeNum;
+    }
+
 }
